When a load returns nothing, the no-data panel always disables its button, so the user has no way to refresh an empty screen from the panel. Pages whose content can appear later need a way to let the no-data state offer the same tap-to-reload behaviour as the failure state. Pages that want today's passive no-data panel must keep it by default.

Today every no-data path ends with the button disabled. showNoDataState() and showNoDataState(int resId) both call changeToTip(), then tipBtn.setEnabled(false), then set the label. The two image variants start by calling showNoDataState(), so they inherit the disabled button. The click listener set up in init is the only thing that calls Callback.getData again, and a disabled button never fires it. Once a page lands in the no-data state, it can only leave that state if the caller drives it from outside. For a list that is empty now but may fill up soon, this is a dead end.

I want an opt-in switch on the module instead of a new family of no-data methods. There are already four no-data entry points, and doubling them for a retry flavour would be clumsy. A boolean field that defaults to false keeps today's behaviour for every existing page. The pages I know of only call showSuccessState and showFailState, so they are unaffected either way. A public setter lets a page turn the switch on after construction without a fourth constructor. The two methods that currently hard-code setEnabled(false) read the field instead. The image variants get the behaviour for free through showNoDataState(). In showNoDataStateWithImg the image is painted as the button's background, so with the switch on, tapping the image itself reloads. That works well.

A few details need care. The setter only affects no-data states shown after it is called. A panel already on screen keeps its current enabled state, and I say so in the setter's comment rather than silently re-evaluating the current state. The image variants still call mTipLayot.setClickable(false). That concerns the panel container, not the button, so the two do not conflict. No change is needed in the click handler. It already switches to loading through showLoadingView, which disables the button again, and then calls getData. The caller then reports the outcome as it does after a failure retry. Two comments become false and need mending. The file header says the button is disabled whenever there is no data. The comment in showNoDataStateWithImg says the button stays disabled.

Take a page that never calls the setter and then calls showNoDataState(). The panel shows the no_data string, and tipBtn.isEnabled() is false, exactly as now. Now take a page that calls setNoDataRetryEnabled(true) first. The same call shows the same label, but the button is enabled. Tapping it changes the label to the loading string, disables the button and invokes getData. showNoDataState(R.string.some_text) behaves the same way under each setting.

A test should check three things. The button is disabled in each no-data state by default. It is enabled in each no-data state after the switch is turned on. A tap from that state goes through loading and calls the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Overlays a status panel inflated from R.layout.common_tip onto a container and switches between
  * that panel and the data view. Each state method hides one of the two and shows the other. The
- * panel's button doubles as the status label: it is disabled while loading or when there is no
- * data, and enabled after a failure. Tapping it switches to loading and calls Callback.getData.
+ * panel's button doubles as the status label: it is disabled while loading, enabled after a
+ * failure, and disabled when there is no data unless retry on no data has been switched on.
+ * Tapping it switches to loading and calls Callback.getData.
  * The caller must then report the outcome with showSuccessState, showFailState or a no-data state.
  */
 package com.belravel.parenteducation.util;
@@ -39,6 +40,8 @@
 
     private boolean mIsDefaultLoading = true;// 初始时是否是显示加载状态 默认为true
 
+    private boolean mNoDataRetryEnabled = false;// 无数据时是否允许点击重新加载 默认为false
+
     /**
      * getData runs on each retry tap. The module itself never reports a result.
      */
@@ -145,11 +148,20 @@
     }
 
     /**
+     * 设置无数据状态下是否允许点击重新加载，默认为false
+     * Applies to the no-data states shown after this call; a panel already on screen keeps its
+     * current button state.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        mNoDataRetryEnabled = enabled;
+    }
+
+    /**
      * 显示无数据状态
      */
     public void showNoDataState() {
         changeToTip();
-        tipBtn.setEnabled(false);
+        tipBtn.setEnabled(mNoDataRetryEnabled);
         tipBtn.setText(mContext.getResources()
                 .getString(R.string.no_data));
     }
@@ -161,7 +173,8 @@
      */
     public void showNoDataStateWithImg(int drawableRes) {
         showNoDataState();
-        // The panel stops taking clicks, and the button stays disabled from showNoDataState.
+        // The panel stops taking clicks, and the button keeps the enabled state set by
+        // showNoDataState, so it only reloads when retry on no data is switched on.
         mTipLayot.setClickable(false);
         tipBtn.setText("");
 
@@ -196,7 +209,7 @@
     public void showNoDataState(int resId) {
         // Same as showNoDataState(), but labelled with the given string resource id.
         changeToTip();
-        tipBtn.setEnabled(false);
+        tipBtn.setEnabled(mNoDataRetryEnabled);
         tipBtn.setText(mContext.getResources().getString(resId));
     }
 
